The add links dialog tests carry the same scaffolding in every case. Every script starts by spelling out the step that opens the dialog. Every check repeats the contains-then-print-the-output pattern. The expected link rows repeat the fixed source columns and trailing state, and only the target columns differ. Because of this, the steps and values each case is actually about are hard to pick out, and any new case has to copy the same boilerplate. The tests should say only what differs per case, with exactly the same scripts, checks and failure messages as today.

Every test here follows the same pattern. It builds a script for Workbench.run with a station description first, and the first script step is always "click add". Four cases pass Workbench.STATION. The last case passes an inline two-device station and then an empty one. After the run, each check is an assertTrue on out.contains of some expected text, with the whole output as the failure message, so a failing case prints what the dialog produced. That message is useful and must survive. The cost is that each check reads as plumbing wrapped around the one string that matters.

The expected link rows repeat too. Both rows begin with ": Inactive | Ahu1 | AI_1 | PresentValue | " and end with " | Push | Out of Sync". Only the target device, object and property differ: Vav2, AV_5, Priority8 in one case and Meter, AV_Point73, PresentValue in the other. A reader has to compare two long literals column by column to see that the source side and the state are the same in both cases and that only the target changed.

I want three small private helpers, kept at the bottom of the class so the tests come first. The first runs a script after opening the dialog. It takes the station and the remaining steps, builds a new array with "click add" in slot zero, copies the steps behind it with System.arraycopy, and passes that array to Workbench.run. Every call in the file hands Workbench.run a station string followed by a run of loose step strings, so its second parameter is probably a String varargs, and an explicit String array binds to it unchanged. The second helper takes the output and the expected text and asserts that the output contains the text, with the output as the message, exactly as every current check does. The third builds a link row from AI_1 of Ahu1 out of the three target columns.

I could go further and fold the whole "run, then check several strings" shape into one call that takes the script and a list of expectations. I decide against that. The second case reads the output, then reaches into Workbench.device("Meter") to check the created reference. The last case reassigns out from a second run. A combined helper would fit neither. Keeping run and check separate leaves each test's shape visible and only removes the repeated wording. I also keep the strings that appear once as literals, for example the "[AI_1 *, AV_2, BO_3]" selection list and the help text, because naming them would only move them away from their case.

No check may become weaker. The contains test, the expected texts and the message all stay the same, so a case that fails today fails the same way, and one that passes still passes. The row helper has to reproduce the literals exactly. For Vav2, AV_5 and Priority8 it joins ": Inactive | Ahu1 | AI_1 | PresentValue | ", "Vav2", " | ", "AV_5", " | ", "Priority8" and " | Push | Out of Sync". That gives ": Inactive | Ahu1 | AI_1 | PresentValue | Vav2 | AV_5 | Priority8 | Push | Out of Sync", which is the current first-case literal character for character. For Meter, AV_Point73 and PresentValue it gives the current second-case literal, including the double PresentValue (the source property, then the target property).

The scripts have to come out identical too. For the first case, the helper gets the station plus "select desDevice 1", "click selectTarget", "wait", "select srcObject 0", "select desObject 0", "select desProperties 7", "click create" and "show". Workbench.run then receives "click add" followed by those eight, nine steps in the same order as today. For the empty station, the helper gets "" and "click create", and Workbench.run receives "", then "click add" and "click create", which is the current call. An empty steps array would copy nothing and run only "click add". No case does that, but it is still well defined.

The two-device and empty-station runs in the last case go through the same run helper with their own station strings. That is why the helper takes the station as a parameter instead of always using Workbench.STATION. Its second run still reassigns out, and the "? create is disabled" check follows it unchanged. The typed-object case keeps its direct reads of getObjType and getNwObjType on the created reference.

The comments in each test describe dialog behaviour: the Priority8 warning, the digits kept from "7x3", the progress dialog, the help page and the refusals. None of them mentions how the scripts are assembled or how the assertions are written, so they stay true. The file's header comment describes the scripts and the "show" command, and it still holds as well. I add a short comment above each helper in the file's style so the opening step and the fixed row columns are documented where they now live.

No new imports are needed. assertTrue and assertEquals are already statically imported, and System.arraycopy comes from java.lang. The tests stay in the same order with the same names and annotations, so what the JUnit run reports keeps the same test identities.

@@ -22,10 +22,10 @@
     {
         // Picking target property index 7 puts Priority8 in the new row, so the target is a
         // priority array entry and the dialog warns before it creates the link.
-        String out = Workbench.run(Workbench.STATION, "click add", "select desDevice 1", "click selectTarget", "wait",
-            "select srcObject 0", "select desObject 0", "select desProperties 7", "click create", "show");
-        assertTrue(out.contains("[warning] Add Links: The target property is an entry of a priority array (property 87)."), out);
-        assertTrue(out.contains(": Inactive | Ahu1 | AI_1 | PresentValue | Vav2 | AV_5 | Priority8 | Push | Out of Sync"), out);
+        String out = addLinks(Workbench.STATION, "select desDevice 1", "click selectTarget", "wait", "select srcObject 0",
+            "select desObject 0", "select desProperties 7", "click create", "show");
+        assertShows(out, "[warning] Add Links: The target property is an entry of a priority array (property 87).");
+        assertShows(out, linkRowFromAi1("Vav2", "AV_5", "Priority8"));
     }
 
     @Test
@@ -33,12 +33,12 @@
     {
         // Typing "7x3" into the instance field keeps only the digits, giving 73, and the target
         // name AV_Point73 is formed from the object type and that number.
-        String out = Workbench.run(Workbench.STATION, "click add", "select desDevice 2", "select desObjectType 1",
-            "type desInstance 7x3", "show", "click create", "show");
-        assertTrue(out.contains("desInstance BFloatTextField \"73\""), out);
-        assertTrue(out.contains("desName BStringTextField \"AV_Point73\""), out);
-        assertTrue(out.contains("create BButton \"Add Link\"\n        cancel BButton \"Cancel\"\n        help BButton \"Help\""), out);
-        assertTrue(out.contains(": Inactive | Ahu1 | AI_1 | PresentValue | Meter | AV_Point73 | PresentValue | Push | Out of Sync"), out);
+        String out = addLinks(Workbench.STATION, "select desDevice 2", "select desObjectType 1", "type desInstance 7x3",
+            "show", "click create", "show");
+        assertShows(out, "desInstance BFloatTextField \"73\"");
+        assertShows(out, "desName BStringTextField \"AV_Point73\"");
+        assertShows(out, "create BButton \"Add Link\"\n        cancel BButton \"Cancel\"\n        help BButton \"Help\"");
+        assertShows(out, linkRowFromAi1("Meter", "AV_Point73", "PresentValue"));
         // The created object reference slot is named after the object and the property,
         // AV_Point73_PresentValue, and it stores object type 0 and network object type 2.
         BBacnetObjReference target = (BBacnetObjReference)((BComponent)Workbench.device("Meter")).get("AV_Point73_PresentValue");
@@ -51,17 +51,17 @@
     {
         // The first show catches the Generate Network Objects progress dialog; after the wait, the
         // source object list marks AI_1 as selected.
-        String out = Workbench.run(Workbench.STATION, "click add", "click selectSource", "show", "wait", "show");
-        assertTrue(out.contains("== Generate Network Objects =="), out);
-        assertTrue(out.contains("[AI_1 *, AV_2, BO_3]"), out);
+        String out = addLinks(Workbench.STATION, "click selectSource", "show", "wait", "show");
+        assertShows(out, "== Generate Network Objects ==");
+        assertShows(out, "[AI_1 *, AV_2, BO_3]");
     }
 
     @Test
     void helpOpensTheModuleHelpPage()
     {
-        String out = Workbench.run(Workbench.STATION, "click add", "click help");
+        String out = addLinks(Workbench.STATION, "click help");
         // Help opens the module's addLinks page, and the output shows the start of its text.
-        assertTrue(out.contains("[help] module://bacnetDatasharing/doc/addLinks.html\nAdd Links Add Links Choose the source device"), out);
+        assertShows(out, "[help] module://bacnetDatasharing/doc/addLinks.html\nAdd Links Add Links Choose the source device");
     }
 
     @Test
@@ -69,13 +69,35 @@
     {
         // On a two-device station, create is refused first with no source object chosen, and again
         // after a source device is chosen but no instance number is entered.
-        String out = Workbench.run("device Ahu1 1001 bindable\ndevice Meter 2001", "click add", "click create",
-            "select srcDevice 1", "click create");
-        assertTrue(out.contains("> click create\n[error] Add Links: Select the source object.\n"), out);
-        assertTrue(out.contains("> click create\n[error] Add Links: Enter the instance number of the source object.\n"), out);
+        String out = addLinks("device Ahu1 1001 bindable\ndevice Meter 2001", "click create", "select srcDevice 1",
+            "click create");
+        assertShows(out, "> click create\n[error] Add Links: Select the source object.\n");
+        assertShows(out, "> click create\n[error] Add Links: Enter the instance number of the source object.\n");
         // On an empty station the create button stays disabled, so the click is refused and marked
         // with "?".
-        out = Workbench.run("", "click add", "click create");
-        assertTrue(out.contains("? create is disabled"), out);
+        out = addLinks("", "click create");
+        assertShows(out, "? create is disabled");
+    }
+
+    // Runs the script on the given station after opening the dialog with "click add".
+    private static String addLinks(String station, String... steps)
+    {
+        String[] script = new String[steps.length + 1];
+        script[0] = "click add";
+        System.arraycopy(steps, 0, script, 1, steps.length);
+        return Workbench.run(station, script);
+    }
+
+    // Checks that the printed output holds the expected text, printing the output on failure.
+    private static void assertShows(String out, String expected)
+    {
+        assertTrue(out.contains(expected), out);
+    }
+
+    // A link table row from PresentValue of AI_1 on Ahu1, inactive, pushed and out of sync.
+    private static String linkRowFromAi1(String desDevice, String desObject, String desProperty)
+    {
+        return ": Inactive | Ahu1 | AI_1 | PresentValue | " + desDevice + " | " + desObject + " | " + desProperty
+            + " | Push | Out of Sync";
     }
 }
